Clearing the cache in settings gives very little feedback. The progress dialog shows and hides within a single call, so it never actually appears. The screen freezes until the image disk cache is gone, and the toast only says the cache was cleared without saying how much space was freed. A second tap during a slow clear could also start another clear. The settings screen should clear the cache without blocking, keep the progress dialog up until it finishes, ignore repeat taps meanwhile, and report the freed space in a readable unit.

Today the clean-cache row opens a confirm dialog through `AppDialog.createConfirmDialog`. When the right button is pressed, `onRightButtonClick` calls `showProgressDialog()`, then `ImageLoader.getInstance().getDiskCache().clear()`, then `dismissProgressDialog()`, then shows the toast "缓存已清理". The comment above those calls already admits the weakness. All of it runs on the UI thread inside one callback, so the dialog is shown and dismissed in the same call, and the screen waits until clearing ends. The user sees a frozen screen followed by a generic toast. Nothing tells them whether the cache held a few kilobytes or many megabytes.

There are two gaps, and they share one cause. The clearing sits on the main thread, and the result carries no information. Moving the work to a worker thread lets the progress dialog draw and stay up for as long as the clear takes. Once the work is on a worker thread, measuring the cache directory before and after costs the user nothing. That measurement is what turns the toast into something useful. So the feature is a non-blocking clear that reports the freed space. The background thread is what makes the report affordable.

I plan to pull the body of `onRightButtonClick` into a private method, `cleanDiskCache()`. It sets a guard flag and shows the progress dialog, then starts a plain `Thread`. The worker reads the cache directory via `getDiskCache().getDirectory()` and sums its size. It clears the cache, sums the size again, and computes the difference, clamping it at zero. It then posts back with `runOnUiThread`. On the UI thread the runnable resets the flag, dismisses the progress dialog, and shows the toast. A plain `Thread` plus `runOnUiThread` is the lightest tool available without new dependencies. An `AsyncTask` would also work, but for one fire-and-forget job it adds a class shape the file does not use anywhere. `runOnUiThread` comes from the activity itself, which `BaseShareActivity` presumably extends, so it needs no import.

For the size I prefer measuring the directory over asking the cache for a count. The disk cache interface exposes its directory, and walking a `File` tree needs only `java.io.File`. A small recursive `getDirectorySize` returns 0 for a null or missing path and `length()` for a plain file. For a directory it sums its children, skipping a null `listFiles()` result, which can happen on an I/O error. Measuring after the clear as well as before keeps the report honest. If some files survive, for example a journal file the cache recreates, the reported number is what actually went away, not the whole starting size. The clamp covers the unlikely case where the directory grows between the two reads.

Formatting goes into a second static helper, `formatSize`. Below 1024 bytes it prints the raw count with a "B" suffix. Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device language. The rest of the screen's text is fixed Chinese and would read oddly with a comma decimal. That is the second new import, `java.util.Locale`.

Two examples. Say the cache directory holds 3,670,016 bytes before the clear and nothing after. Today the user waits with a frozen screen and then sees "缓存已清理". With the change, the dialog stays visible while the worker runs. The freed amount is 3,670,016 bytes, which is 3.5 in megabytes, so the toast reads "缓存已清理，释放3.5MB". In the second case the cache is already empty, so before and after both read 0. The freed amount is 0, and I keep exactly the old toast text "缓存已清理" rather than announcing "释放0B". A 1536-byte cache would report "1.5KB".

Repeat taps need a guard. While the old code held the UI thread, a second tap could not be handled until the first clear finished. Once the UI thread is free, the row can be tapped again, or the dialog's confirm pressed twice. A field `mCleaningCache` handles this. The click case for `R.id.clean_cache_btn` checks it first. If a clear is running, it shows "正在清理缓存，请稍候" and breaks before building a new `AppDialog`. `cleanDiskCache()` checks the same flag again in case the confirm fires after the row check passed. The flag is set and reset only on the UI thread, in the click path and inside the posted runnable, so it does not need to be volatile. In Java the early `break` before `AppDialog dialog` is declared compiles fine, because the declaration's scope is just the switch block.

The user may also leave the screen while the worker runs, through `left_btn` or the back key. The posted runnable still resets the flag and dismisses the progress dialog, so nothing stays pinned. The toast is shown only when `isFinishing()` is false, so no message appears on a screen the user has already left. I keep `dismissProgressDialog()` unconditional because leaving a dialog attached to a finishing activity is worse than one extra dismiss call. The base class probably handles the dialog-not-showing case already, since `serviceSuccess` and `serviceFailure` call it freely.

Errors stay as they are. If `clear()` throws today, the exception is raised on the UI thread and takes the app down. On the worker it would be uncaught on that thread, which on this platform also ends the process. I am not adding a catch-all. Quietly swallowing a cache failure and then announcing "缓存已清理" would be a lie. The only new failure path is the size walk, and it already degrades to 0 instead of throwing on unreadable entries.

Some things deliberately stay the same. The confirm dialog keeps its title and message. `onLeftButtonClick` still does nothing. The other rows, including logout, invite, version check and about, are untouched. The static `startActivity(Context, String, String)` helper keeps its signature. Other screens only open this one through the inherited `startActivity(context, SettingActivity.class)`, and tests start it with `start(SettingActivity.class, null)`, so none of them notice a difference. No stored data or server call changes; only the timing and the text of one toast do, plus a new toast for repeat taps.

Two comments have to change. The inline comment about clearing on the UI thread goes away with the code it describes. The new method carries its own short doc comment explaining the worker and the report. The class header said the hub clears the image disk cache. That is still true, but I extend it to say the clear runs off the main thread and reports the freed space, so the header stays an honest summary.

The worker calls `getDiskCache()` twice, once for the directory and once for `clear()`. The loader is a singleton and the disk cache object does not change between the calls. I use the directory as the measuring root and leave the clearing to the cache itself. That way the cache keeps control of its own file layout and any internal bookkeeping it needs to reset.

For tests, the interesting things to pin down are the formatting boundaries and the guard. `formatSize` should give "1023B" for 1023, "1.0KB" for 1024, "1024.0KB" for 1048575, which rounds up inside the KB branch, and "1.0MB" for 1048576. `getDirectorySize` should return 0 for null and for a missing path, and the sum of its file lengths for a nested tree. An activity test could click the clean-cache row and confirm, then check that the progress dialog is showing before the worker finishes and that the final toast includes the freed size. It should also check that a second click during the clear produces the "正在清理缓存，请稍候" toast and no second dialog. A test for the empty-cache case should see the unchanged "缓存已清理" text.

@@ -1,7 +1,8 @@
 /*
  * Settings hub that routes each row to another screen or to an action: the disclaimer web page,
  * the about screen, feedback, clearing the image disk cache, the version check, sharing an invite
- * and logging out. The logout row is made visible only for a logged-in user. The version check
+ * and logging out. Clearing the cache runs off the main thread and reports how much space it freed.
+ * The logout row is made visible only for a logged-in user. The version check
  * shows a progress dialog, and both result callbacks hand any returned Version to the controller.
  */
 package com.mivitra.yimiba.module.setting.activity;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mivitra.yimiba.R;
@@ -25,6 +29,12 @@
 public class SettingActivity extends BaseShareActivity implements ServiceListener{
 
 	private TextView mTitleTxt;
+	
+	/**
+	 * True while the disk cache is being cleared on a worker thread; further taps on the clean
+	 * cache row are refused until the clearing ends. Only read and written on the UI thread.
+	 */
+	private boolean mCleaningCache;
 	
 	/**
 	 * Packs the title and web address as extras and starts this screen from any context.
@@ -80,18 +90,16 @@
 			AboutUsActivity.startActivity(this, AboutUsActivity.class);
 			break;
 		case R.id.clean_cache_btn:
+			if(mCleaningCache) {
+				showToast("正在清理缓存，请稍候");
+				break;
+			}
 			AppDialog dialog = new AppDialog(this);
 			dialog.createConfirmDialog(this, "清除缓存", "确定清楚缓存吗？", new AppDialog.OnConfirmButtonDialogListener() {
 
 				@Override
 				public void onRightButtonClick() {
-					showProgressDialog();
-					// The cache is cleared on the UI thread inside this callback, so the progress
-					// dialog is shown and dismissed in the same call and the screen waits until
-					// clearing ends.
-					ImageLoader.getInstance().getDiskCache().clear();
-					dismissProgressDialog();
-					showToast("缓存已清理");
+					cleanDiskCache();
 				}
 
 				@Override
@@ -141,6 +149,78 @@
 		}
 	}
 
+	/**
+	 * Clears the image disk cache on a worker thread while the progress dialog stays up, then
+	 * reports how much space the clearing freed. An empty cache keeps the plain message.
+	 */
+	private void cleanDiskCache() {
+		if(mCleaningCache) {
+			return;
+		}
+		mCleaningCache = true;
+		showProgressDialog();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+				long before = getDirectorySize(cacheDir);
+				ImageLoader.getInstance().getDiskCache().clear();
+				long after = getDirectorySize(cacheDir);
+				final long freed = before > after ? before - after : 0;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mCleaningCache = false;
+						dismissProgressDialog();
+						if(isFinishing()) {
+							return;
+						}
+						if(freed > 0) {
+							showToast("缓存已清理，释放" + formatSize(freed));
+						} else {
+							showToast("缓存已清理");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Sums the lengths of all files below the given path; a null or missing path counts as 0.
+	 */
+	private static long getDirectorySize(File dir) {
+		if(dir == null || !dir.exists()) {
+			return 0;
+		}
+		if(dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				size += getDirectorySize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Formats a byte count as B, KB or MB with one decimal for the larger units.
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes < 1024) {
+			return bytes + "B";
+		}
+		if(bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	@Override
 	public void serviceBefore(boolean needLoad, int actionType, Object returnObj) {
 
